The FROM/TO range order on a customer scheme row is only checked when one of the two range items is validated. Both validators read the values from the row itself. So a row whose TO code sorts before its FROM code, ignoring case, can likely still be inserted or updated once the item error has been shown.

Saving such a row should be refused with the same message 90100 the item validation gives, before any audit fields are stamped. Item validation, the ParseException handling and the audit stamping should otherwise behave exactly as today.

Today the only places that compare CSHM_RANGE_TO with CSHM_RANGE_FM are the two item validators, CSHM_RANGE_FM_WHEN_VALIDATE_ITEM and CSHM_RANGE_TO_WHEN_VALIDATE_ITEM. Each does the same thing. It checks that both ends are non-null and calls compareToIgnoreCase on TO with FM. When the result is below zero it throws an Exception carrying message 90100 from PELErrorMessages. The surrounding catch prints that exception and rethrows it wrapped in a RuntimeException that keeps the message.

Both validators take the values straight from the bean: getCSHM_RANGE_FM() and getCSHM_RANGE_TO(). The action class calls them with this.PM_CUST_APPL_SCHEME_BEAN. The new value is therefore most probably stored in the bean before the validator runs. The rejection reaches the user, but it does not put the old value back.

That leaves a gap. PM_CUST_APPL_SCHEME_PRE_INSERT and PM_CUST_APPL_SCHEME_PRE_UPDATE do no range check at all. PRE_INSERT copies the customer code from the customer bean and stamps CSHM_CR_DT and CSHM_CR_UID. PRE_UPDATE stamps CSHM_UPD_DT and CSHM_UPD_UID. If the user dismisses the 90100 error and saves, the out-of-order row goes through.

Take FM "B" and TO "a". "a".compareToIgnoreCase("B") is negative, so both validators reject this pair. Under the present lines, PRE_INSERT with the same bean sets the customer code and the creation date and user, then returns normally. Under the new lines, PRE_INSERT throws an Exception whose message is the 90100 text before anything is set. The bean keeps whatever customer code and audit values it had.

A pair like FM "A" with TO "a" compares as 0. It passes the item validators today and passes the save-time check too. A row with either end null is not checked anywhere, as now.

The comparison already exists twice, word for word, so I pull it into one private method, CHECK_RANGE_ORDER. It takes the bean, reads both ends once, and throws the plain Exception with message 90100 when both are non-null and TO sorts below FM. The two validators call it as the first statement inside their existing try, in place of the duplicated block.

Nothing else in those validators changes. A failure still lands in the same catch, is printed, and is rethrown as RuntimeException(e.getMessage(), e) with the same text. SET_REP_FIRST_FIELD or SET_REP_SECOND_FIELD and the P_VAL_CODES description lookup are still skipped when the order is rejected. The existing comment saying the SET_REP_FIRST_FIELD call is reached only after the order check passes stays true.

One alternative is to copy the comparison a third and fourth time into the two save hooks. That would leave four copies of the same rule to keep in step, and the file already shows how easily two copies become the norm. Another is to call the item validators themselves from the save hooks. That would also rerun SET_REP_FIRST_FIELD or SET_REP_SECOND_FIELD and the P_VAL_CODES lookups at save time, and it would turn the failure into a RuntimeException. The save hooks declare throws Exception and let non-ParseException failures propagate as they are. A shared check that throws a plain Exception fits them better and adds no lookups.

In the save hooks I place the call before the try, as the first statement. Inside the try it would sit next to a catch for ParseException only. A plain Exception would pass through there as well, but placing it first makes the ordering obvious: a rejected row gets neither the customer code nor any audit stamp.

In PRE_INSERT the check also comes before the customer bean is fetched from COMPOSITE_ACTION. If the range is out of order, the 90100 exception is thrown even when the customer action could not supply a bean. That seems the right priority, since the row is invalid regardless. For a valid range the order of the remaining statements is unchanged, so an out-of-order range is the only new way these hooks can fail.

Callers need no changes. The action class calls PRE_INSERT and PRE_UPDATE through methods that already have to handle a checked Exception, because both hooks already declare throws Exception. The new failure is the same kind of exception those hooks could already throw. The validators keep their signatures and their RuntimeException contract. PM_CUST_APPL_SCHEME_PRE_QUERY, the post-query description lookups and CSHM_SC_CODE_WHEN_VALIDATE_ITEM are untouched.

Several comments become inaccurate and need mending. The class header says the insert and update hooks only print a ParseException. It should also say they repeat the range check first and let its failure propagate unwrapped. The validator javadocs should mention that the check is now shared and also runs on save. The PRE_INSERT javadoc claims the customer code is set first, which is no longer true. The PRE_UPDATE javadoc should say the range is checked before the date and user are set. The new method gets its own javadoc covering equality, nulls and the fact that it only reads the bean.

A test should pin down several cases. PRE_INSERT and PRE_UPDATE with FM "B" and TO "a" throw an Exception whose message is the 90100 text, not a RuntimeException. The bean's CSHM_CUST_CODE, CSHM_CR_DT, CSHM_CR_UID, CSHM_UPD_DT and CSHM_UPD_UID stay as they were. With FM "A" and TO "a", or either end null, both hooks stamp their fields exactly as before. For the validators, a test should confirm that FM "B" with TO "a" still produces a RuntimeException carrying the same message, and that the description fields are left unchanged.

@@ -4,7 +4,8 @@
  * Each method writes its results straight into the PM_CUST_APPL_SCHEME bean, either passed in or
  * taken from the composite action. Methods that do lookups create a new PGLM006_HELPER per call.
  * Both range validators print any failure and rethrow it wrapped in RuntimeException. The insert
- * and update hooks print a ParseException and do not rethrow it.
+ * and update hooks repeat the same range order check before stamping anything and let its failure
+ * propagate unwrapped. They print a ParseException and do not rethrow it.
  */
 package com.taltalix.pel.forms.PGLM006;
 
@@ -34,21 +35,15 @@
 	}
 	
 	/**
-	 * Runs the order check only when both ends are non-null. Equal ends pass because the
-	 * comparison returns 0. For example, FM "B" with TO "a" throws message 90100.
+	 * Runs the shared order check, which applies only when both ends are non-null. Equal ends
+	 * pass because the comparison returns 0. For example, FM "B" with TO "a" throws message
+	 * 90100. The same check runs again when the row is inserted or updated.
 	 */
 	public void CSHM_RANGE_FM_WHEN_VALIDATE_ITEM(PM_CUST_APPL_SCHEME PM_CUST_APPL_SCHEME_BEAN) {
 		PGLM006_HELPER HELPER = new PGLM006_HELPER();
 		
 		try {
-			if(PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_FM() != null && PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_TO() != null)
-			{
-				if(PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_TO().compareToIgnoreCase(PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_FM()) < 0)
-				{
-					throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "90100"));//Should Not be greater than FROM Range 					
-				}
-				
-			}
+			CHECK_RANGE_ORDER(PM_CUST_APPL_SCHEME_BEAN);
 			
 			// Reached only after the order check passes, so a rejected range skips both this call
 			// and the description lookup.
@@ -70,21 +65,14 @@
 	}
 	
 	/**
-	 * Applies the same order check as the FROM validator, then calls SET_REP_SECOND_FIELD with
-	 * both field names and looks up the TO description.
+	 * Applies the same shared order check as the FROM validator, then calls SET_REP_SECOND_FIELD
+	 * with both field names and looks up the TO description. A rejected range skips both.
 	 */
 	public void CSHM_RANGE_TO_WHEN_VALIDATE_ITEM(PM_CUST_APPL_SCHEME PM_CUST_APPL_SCHEME_BEAN) {
 		PGLM006_HELPER HELPER = new PGLM006_HELPER();
 		
 		try {
-			if(PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_FM() != null && PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_TO() != null)
-			{
-				if(PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_TO().compareToIgnoreCase(PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_FM()) < 0)
-				{
-					throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "90100"));//Should Not be greater than FROM Range 					
-				}
-				
-			}
+			CHECK_RANGE_ORDER(PM_CUST_APPL_SCHEME_BEAN);
 			
 			new CommonUtils().SET_REP_SECOND_FIELD("CSHM_RANGE_FM","CSHM_RANGE_TO", "String");
 			
@@ -141,12 +129,15 @@
 	
 	
 	/**
-	 * The customer code is set first. A ParseException from getCurrentDate then leaves that code
-	 * set but CSHM_CR_DT and CSHM_CR_UID unchanged. That exception is printed and not rethrown,
-	 * while any other exception propagates.
+	 * The range order is checked first. An out-of-order range throws message 90100 unwrapped
+	 * and leaves the bean unchanged. Otherwise the customer code is set next. A ParseException
+	 * from getCurrentDate then leaves that code set but CSHM_CR_DT and CSHM_CR_UID unchanged.
+	 * That exception is printed and not rethrown, while any other exception propagates.
 	 */
 	public void PM_CUST_APPL_SCHEME_PRE_INSERT(PM_CUST_APPL_SCHEME PM_CUST_APPL_SCHEME_BEAN,
 			PGLM006_COMPOSITE_ACTION COMPOSITE_ACTION) throws Exception{
+		CHECK_RANGE_ORDER(PM_CUST_APPL_SCHEME_BEAN);
+		
 		PM_CUSTOMER PM_CUSTOMER_BEAN = COMPOSITE_ACTION.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN();
 		
 		try {
@@ -160,17 +151,40 @@
 	
 	
 	/**
+	 * Throws message 90100 when both range ends are non-null and TO sorts before FM, ignoring
+	 * case. Equal ends pass because the comparison returns 0, and a row with either end null is
+	 * not checked. The bean is only read, never changed. Both item validators and both save
+	 * hooks use this check, so the rule is the same wherever it applies.
+	 */
+	private void CHECK_RANGE_ORDER(PM_CUST_APPL_SCHEME PM_CUST_APPL_SCHEME_BEAN) throws Exception
+	{
+		String L_RANGE_FM = PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_FM();
+		String L_RANGE_TO = PM_CUST_APPL_SCHEME_BEAN.getCSHM_RANGE_TO();
+		
+		if(L_RANGE_FM != null && L_RANGE_TO != null)
+		{
+			if(L_RANGE_TO.compareToIgnoreCase(L_RANGE_FM) < 0)
+			{
+				throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "90100"));//Should Not be greater than FROM Range
+			}
+		}
+	}
+	
+	/**
 	 * Empty hook with no effect when called.
 	 */
 	public void PM_CUST_APPL_SCHEME_WHEN_NEW_BLOCK_INSTANCE() {
 	}
 	
 	/**
-	 * Sets the date before the user. A ParseException from getCurrentDate leaves both unchanged,
-	 * and it is printed and swallowed.
+	 * Checks the range order first. An out-of-order range throws message 90100 unwrapped and
+	 * leaves CSHM_UPD_DT and CSHM_UPD_UID unchanged. Otherwise sets the date before the user.
+	 * A ParseException from getCurrentDate leaves both unchanged, and it is printed and swallowed.
 	 */
 	public void PM_CUST_APPL_SCHEME_PRE_UPDATE(PM_CUST_APPL_SCHEME PM_CUST_APPL_SCHEME_BEAN) throws Exception
 	{
+		CHECK_RANGE_ORDER(PM_CUST_APPL_SCHEME_BEAN);
+		
 		try {
 			PM_CUST_APPL_SCHEME_BEAN.setCSHM_UPD_DT(new CommonUtils().getCurrentDate());
 			PM_CUST_APPL_SCHEME_BEAN.setCSHM_UPD_UID(CommonUtils.getControlBean().getM_USER_ID());
